When two UDP port wrappers are checked for similarity, a shared managedSystemName makes them similar even if both ports report port numbers that differ, or interfaces that do not match. A caller pairing up endpoints has no way to refuse such a pair, so ports 53 and 161 can be treated as one. Let a caller ask, when creating a wrapper or later, that contradicting endpoint values settle the answer as not similar. It should count whichever side carries the request. Values that one port lacks are no contradiction, and without the request every answer stays as today.

The similarity check works in two stages. The first looks at portNumber and then at ipInterface, and a pair that passes both is similar. If that stage fails, the code clears notSimilar and lets managedSystemName decide alone. The comment beside that reset says so openly: the fallback applies whatever failed in the first stage.

The trouble is that the first stage has only one way to say no. notSimilar becomes true when the two port numbers are known and different, and it also becomes true when a port simply does not report a number. These are very different findings. A missing value leaves the question open, and a name is a sensible way to close it. Two known values that disagree are evidence against the match, and the name currently overrides that evidence.

Take two ports on the same interface with numbers 53 and 161 and the managedSystemName "core-1" on both. Under the present lines the numbers differ, notSimilar is set, the interface block is skipped, the flag is cleared and the equal names make the pair similar. With the option on, the same mismatch also records a conflict, and the method returns false before the name is looked at. With the option off, nothing in that path changes and the pair is still similar.

I do not want to change the default. Other comparers probably rely on the name to recognise a port that moved to another number between two snapshots, and for that purpose the present answer is the useful one. Whether a renumbered port is the same port is a question for the caller, so this belongs in an option on the wrapper, which starts out false.

The simplest option would be to switch the name fallback off altogether. I decide against it because it throws away the good half of the fallback. A port discovered without a number could then never be matched by name, although nothing speaks against the match. What a strict caller needs is narrower: reject on contradiction, and still fall back on absence. That means the first stage has to remember why it failed, so I keep a separate conflict flag next to notSimilar and set it only in the two places where both values are present and do not match.

There is a subtle hole to close in the order of the two attribute checks. The interface block runs only while notSimilar is false, so a missing port number hides the interfaces entirely. Suppose the left port has no number, the right one has 161, their interfaces are not similar and both are named "core-1". If I only set a conflict flag inside the existing blocks, the interface mismatch is never seen and the name still wins. The interface block therefore also has to run when the option is on and no conflict has been found yet. In this example it then finds the mismatch, records it, and the answer becomes false where it is true today.

Running that block with notSimilar already true is harmless. As far as its visible outcome goes it sets the flag in one direction only, so similar interfaces cannot undo a failure from the port number. In the variant where the interfaces do match, notSimilar stays true, conflict stays false, and the pair goes on to the name as before. When the numbers already conflict, the block is skipped, since the answer is settled. For a default wrapper the extended condition reduces to the old one, so no additional interface comparison is done.

The check takes two wrappers, and it would be awkward if the answer depended on which of them the method is called on. I let the option count when either side carries it. The other argument is typed as ICompare, so a small private helper tests for the concrete wrapper type before asking it; any other comparer simply contributes no wish of its own. The alternative, reading only the receiver's setting, is shorter, but it makes a strict wrapper lose its effect as soon as it is passed as the argument.

A failure while reading attributes is not a contradiction either. The conflict flag is set only once both values have been obtained and compared, so an exception on the way there leaves it false. The strict mode then behaves as it does for a missing value and hands the decision to the name. I prefer that to treating an unreadable attribute as proof that two ports differ.

For setting it, I want both a constructor argument and a setter. The class has a no-argument constructor for wrappers that receive their port later, and those need a way to choose the mode after construction. Code that already holds the port can say everything in one expression. The existing constructors keep their signatures and leave the field at false, so present construction code compiles and behaves the same. A getter rounds it off, and the helper uses it on the other wrapper.

Two comments need care. The one above the port number test says that the stage fails at once if either side lacks a number, which is no longer the whole story once the interfaces may still be examined, so it should say that absence is a failed match but not a conflict. The summary above the similarity method should mention the exception to the fallback. The remark about clearing the flag remains correct, because the early return sits in front of it. I also add a debug line on that return, in keeping with the trace the method already writes, so that a rejected pair can be told apart from one whose names differ.

Tests should pin the default first: 53 against 161 with equal names is similar. With the option on the left, on the right, and on both, the same pair is not similar. A missing number with matching interfaces and equal names stays similar under the option, while a missing number with mismatched interfaces does not. Finally, a pair whose number and interface both match should be similar in either mode, even with different names.

@@ -28,11 +28,26 @@
 	 */
 	private UdpPort originalObject = null;
 	
+	/**
+	 * When true, a portNumber or ipInterface that both ports report but that does not match
+	 * settles similarObject as false, and managedSystemName is not consulted. False by default.
+	 */
+	private boolean rejectConflictingEndpoint = false;
+	
 	public UdpPortCompare(UdpPort port)
 	{
 		this.originalObject = port;
 	}
     public UdpPortCompare(){}
+	/**
+	 * Wraps the port and chooses at once how similarObject treats a pair whose endpoints
+	 * contradict each other; see setRejectConflictingEndpoint.
+	 */
+	public UdpPortCompare(UdpPort port, boolean rejectConflictingEndpoint)
+	{
+		this.originalObject = port;
+		this.rejectConflictingEndpoint = rejectConflictingEndpoint;
+	}
 	/**
 	 * Throws ClassCastException when given any model object that is not a UdpPort.
 	 */
@@ -74,7 +89,33 @@
 		return super.toString();
 	}	
 
-	// Similar if portNumber and ipInterface match; otherwise falls back to managedSystemName
+	/**
+	 * Chooses how similarObject treats a pair whose endpoints contradict each other, meaning that
+	 * both ports report a portNumber, or both report an ipInterface, and the two do not match.
+	 * False, the default, still lets an equal managedSystemName make such a pair similar; true
+	 * makes the pair not similar. A value that either port lacks is never a contradiction, so
+	 * managedSystemName keeps deciding those pairs in both modes.
+	 */
+	public void setRejectConflictingEndpoint(boolean reject){this.rejectConflictingEndpoint = reject;}
+	public boolean isRejectConflictingEndpoint(){return this.rejectConflictingEndpoint;}
+
+	/**
+	 * The option counts when either wrapper of the pair carries it, so that the answer does not
+	 * depend on which of the two similarObject is called on.
+	 */
+	private boolean rejectsConflictWith(ICompare obj)
+	{
+		if (this.rejectConflictingEndpoint) {
+			return true;
+		}
+		if (obj instanceof UdpPortCompare) {
+			return ((UdpPortCompare)obj).isRejectConflictingEndpoint();
+		}
+		return false;
+	}
+
+	// Similar if portNumber and ipInterface match; otherwise falls back to managedSystemName,
+	// unless the endpoints contradict each other and either wrapper asks to reject that
 	public boolean similarObject(ICompare obj) {
 		if (obj == null) {
 			return false;
@@ -89,14 +130,18 @@
 		}		
 		logger.debug("attribute name: portNumber");
 		boolean notSimilar = false;
+		// Set only when both ports report a value and the two values do not match.
+		boolean conflict = false;
+		boolean rejectConflict = this.rejectsConflictWith(obj);
 		if (!notSimilar) {
 			try {
 				boolean left = ((UdpPort)this.getOriginalObject()).hasPortNumber();
 				boolean right = ((UdpPort)obj.getOriginalObject()).hasPortNumber();
-				// Both ports must report a port number; if either lacks one, the stage fails at
-				// once.
+				// Both ports must report a port number; if either lacks one, the endpoints do not
+				// match, but that alone is no conflict.
 				if (left && right) {
 					if (((UdpPort)this.getOriginalObject()).getPortNumber() != ((UdpPort)obj.getOriginalObject()).getPortNumber()) {
+						conflict = true;
 						notSimilar = true;
 					}
 					else
@@ -115,7 +160,9 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}		
 		logger.debug("attribute name: ipInterface");
-		if (!notSimilar) {
+		// When a port number is missing, the interfaces can still contradict each other. That is
+		// worth finding out only if a conflict is to be rejected.
+		if (!notSimilar || (rejectConflict && !conflict)) {
 			try {
 				Object left = null;
 				Object right = null;
@@ -131,6 +178,7 @@
 					// Interface similarity is decided by IpInterfaceCompare, by wrapping each
 					// side's interface in a fresh comparer.
 					if (!((IpInterfaceCompare) new IpInterfaceCompare(((UdpPort)this.getOriginalObject()).getIpInterface())).similarObject(new IpInterfaceCompare(((UdpPort)obj.getOriginalObject()).getIpInterface()))) {
+						conflict = true;
 						notSimilar = true;
 					}
 				}
@@ -148,6 +196,10 @@
 			return true;
 		} 
 		else {
+			if (rejectConflict && conflict) {
+				logger.debug("portNumber or ipInterface in conflict; managedSystemName not consulted");
+				return false;
+			}
 			// Clears the flag so that the fallback is judged only on managedSystemName, whatever
 			// failed in the first stage.
 			notSimilar = false;
